When the debug tracking flag is on, every analytics event sent through this reporter gets a pretty-printed JSON dump, and then the dump is thrown away. The comment in `sendTrack` even says so. There is no way to check, on a device, what was actually sent for an unlock popup, a reward or a play event.

While the flag is on, the reporter should keep a bounded history of recent event dumps, each with its time. A debug screen should be able to read and clear that history and subscribe to new events on the main thread. With the flag off, nothing should change.

Every public `trackEvent*` method ends in `sendTrack`. `sendTrack` hands the properties to `SensorsDataAPI.sharedInstance().track(...)` and then checks `FeatureFlags2.getSound()`. When that returns true, it builds `title`, a decoded prefix followed by `JsonUtils.formatJson(properties.toString())`. Nothing ever reads `title`. The comment right above it states the problem: the dump is built but not shown anywhere. So we already pay for JSON formatting in debug builds and get nothing for it. Anyone checking whether the popup, ecpm or reward fields reached the payload has no way to see them.

The cause is simple. The debug branch has nowhere to send its result. This class is the single place every event passes through, so the fix belongs here. The natural step is to give the formatted dump a home: an in-memory history of recent events, plus a way for a debug UI to be told about new ones.

I want the history bounded, because an active session fires many events. Playback progress, exposures and popup shows all go through here, and a test device can stay in debug mode for hours. I'll cap it at 100 entries in an `ArrayDeque`, dropping the oldest before appending. A snapshot getter returns a copy in oldest-first order, so a caller can't mutate the internal deque or iterate it while another thread appends. A clear method lets the panel start a fresh capture before reproducing a flow.

Each entry should carry the time it was recorded as well as the dump. When reading a list of unlock-popup events, "when" matters as much as "what". So entries become a small immutable nested type holding `timeMillis` from `System.currentTimeMillis()` and the dump string. It sits beside the other nested types, `Track50Data` and `Track51Data`, at the top of the class. Its constructor is package-private, because only the reporter creates entries.

I also want live updates, so a debug overlay doesn't have to poll. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every event, which is what that list is good at. It also lets a listener unregister itself during a callback without a `ConcurrentModificationException`. I'll add listeners with `addIfAbsent`, so a screen that registers twice doesn't get duplicate callbacks. Adding null is ignored and removing null is harmless.

Threading needs care. Tracking calls come from view holders, playback progress callbacks and ad-load callbacks, and some of those probably run off the main thread. A listener that updates a view needs the main thread. So when the caller is not on the main looper, I post dispatch through a `Handler` built on `Looper.getMainLooper()`; when it already is, I dispatch directly. The handler is created lazily in a synchronized getter instead of in a static initializer. That way, loading the class never touches `Looper`, which matters for plain JVM tests that only call the building methods.

I considered logging the dump with the platform logger instead. That would make the existing flag into just another log switch, though. A debug screen couldn't filter, count or clear anything, and tests couldn't assert on it. A history that can be read in-process is the useful form. I also considered recording inside `buildEventProperties`, but the properties aren't final there. Several methods add their own keys afterwards, such as `trackEvent6` adding reward amounts and `trackEvent51` adding the pop button. `sendTrack` is the last point before the SDK, so the dump recorded there matches what was submitted.

A listener must never break tracking. `sendTrack` runs inside every `trackEvent*` call, and most of those sit in playback and popup paths, where an exception thrown by a debug overlay would surface in user-facing code. So each listener call is wrapped in a `catch (RuntimeException ignored)`. This follows the file's existing habit of swallowing `JSONException` in tracking code rather than letting analytics failures spread. The SDK call itself already happened before the debug branch, so this ordering keeps the real event unaffected whatever a listener does.

When the flag is off, nothing new happens. `recordDebugEvent` is only reached from inside the existing `if (FeatureFlags2.getSound())` block, so release behaviour is identical: no formatting, no allocation, no handler. When the flag is on but no one is listening, the event is still recorded, and I return before touching the handler. A panel opened later can still show what happened before it was attached. The history is not cleared when the flag turns off. It just stops growing, which seems the least surprising behaviour for a debug tool.

Here is an example with the flag on. `trackEvent1` is called from a view holder on the main thread, followed by `trackEvent50` from an unlock flow. Today both dumps are formatted and discarded. Afterwards, the history snapshot holds two entries, the `trackEvent1` dump first. A registered listener receives each one synchronously, since the caller is already on the main thread.

For a second example, suppose the flag is on and 101 events have gone through. The first one recorded is gone, the snapshot has 100 entries, and the oldest is the second event. If the 101st came from a worker thread, the listener gets it slightly later, on the main thread, via `post`.

For synchronization, the deque is guarded by locking on itself in the record, snapshot and clear paths. Listener dispatch happens outside that lock, so a slow listener can't stall other threads that are tracking. The capacity check uses a `while` loop rather than a single `if`. It is defensive, but it keeps the bound correct even if the constant is lowered later.

The change touches only a few places. There are new imports: `Handler` and `Looper` from `android.os`, and `ArrayDeque`, `ArrayList`, `List` and `CopyOnWriteArrayList` from `java.util`. There are the static fields next to the class header, the entry type and listener interface beside the data classes, the public accessors and dispatch helpers before `buildEventProperties`, and the single call in `sendTrack`. The stale comment in `sendTrack` has to change, since the dump is now kept. The decoded prefix on `title` stays exactly as it is and simply travels with the dump. No event name, property key or payload sent to the SDK changes, and every existing `trackEvent*` signature, along with `Track50Data` and `Track51Data`, is untouched. The current uses, such as `new DramaTrackReporter.Track51Data(it)` or `trackEvent50WithEcpm(...)`, compile and behave as before.

A test should pin down several things. With the flag on, a tracked event appears in the snapshot with a non-zero time. The snapshot is a copy, so clearing it or adding to it doesn't affect later reads. Recording one more than the cap evicts exactly the oldest entry. Clearing empties the history. A listener registered twice is called once. A listener that throws doesn't stop later listeners and doesn't propagate out of the `trackEvent*` call. With the flag off, nothing is recorded. An instrumented test should also confirm that an event sent from a background thread reaches the listener on the main looper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -9,7 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DramaTrackReporter {
+
+    private static final int MAX_DEBUG_EVENTS = 100;
+
+    private static final ArrayDeque<DebugEvent> recentDebugEvents = new ArrayDeque<>();
+
+    private static final CopyOnWriteArrayList<DebugEventListener> debugEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
 
     public static class Track51Data extends Track50Data {
         public String popButton;
@@ -35,6 +51,22 @@
         public String ecpm;
         public boolean isFlagged;
         public int showCount;
+    }
+
+    // One event that was sent while the debug tracking flag was on.
+    public static final class DebugEvent {
+        public final long timeMillis;
+        public final String dump;
+
+        DebugEvent(long timeMillis, String dump) {
+            this.timeMillis = timeMillis;
+            this.dump = dump;
+        }
+    }
+
+    // Called on the main thread for every event recorded in the debug history.
+    public interface DebugEventListener {
+        void onEventTracked(DebugEvent event);
     }
 
     public static void trackEvent4(
@@ -605,6 +637,68 @@
             );
             sendTrack(properties);
         } catch (JSONException ignored) {
+        }
+    }
+
+    public static void addDebugEventListener(DebugEventListener listener) {
+        if (listener != null) {
+            debugEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugEventListener(DebugEventListener listener) {
+        debugEventListeners.remove(listener);
+    }
+
+    // Returns a copy of the recorded events, oldest first.
+    public static List<DebugEvent> getRecentDebugEvents() {
+        synchronized (recentDebugEvents) {
+            return new ArrayList<>(recentDebugEvents);
+        }
+    }
+
+    public static void clearRecentDebugEvents() {
+        synchronized (recentDebugEvents) {
+            recentDebugEvents.clear();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void recordDebugEvent(String dump) {
+        final DebugEvent event = new DebugEvent(System.currentTimeMillis(), dump);
+        synchronized (recentDebugEvents) {
+            while (recentDebugEvents.size() >= MAX_DEBUG_EVENTS) {
+                recentDebugEvents.pollFirst();
+            }
+            recentDebugEvents.addLast(event);
+        }
+        if (debugEventListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDebugEvent(event);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDebugEvent(event);
+                }
+            });
+        }
+    }
+
+    private static void dispatchDebugEvent(DebugEvent event) {
+        for (DebugEventListener listener : debugEventListeners) {
+            try {
+                listener.onEventTracked(event);
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -729,11 +823,12 @@
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{},
                 new byte[]{}), properties);
         if (FeatureFlags2.getSound()) {
-            // The formatted dump is built but not shown anywhere.
+            // The formatted dump is kept in the debug history and handed to listeners.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             final String title = StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + JsonUtils.formatJson(properties.toString());
+            recordDebugEvent(title);
         }
     }
 
